An account that is marked for a package as VISIBILITY_USER_MANAGED_VISIBLE never shows up when that package's accounts are listed. Both getAccountsForPackage and getAccountsByTypeForPackage return only accounts marked exactly VISIBILITY_VISIBLE, although on the platform both values mean that the package can see the account, and the user-managed one only adds that the user may take that away. Please support user-managed visibility in both listings, with one rule that they cannot drift apart on. Accounts that are not visible to the package, or have no entry for it, must stay out as they do today.

Both package listings walk the account store of the caller's user, look up the visibility entry for the requested package and keep the account only when that entry equals AccountManager.VISIBILITY_VISIBLE. Everything else falls through, and the comment in getAccountsForPackage says outright that a USER_MANAGED_VISIBLE value is excluded too. So the gap is not an accident of some odd input; it is what the comparison says.

That comparison is narrower than the platform's own vocabulary. AccountManager defines two values under which a package can see an account: plain visible, and visible but managed by the user. The second differs in who may change it later, not in whether the account can be seen now. An authenticator that picks the user-managed value for a package is therefore asking for the account to be listed, and today it gets the same outcome as if it had picked a hiding value.

Take one account, name "a" and type "t", with the map {pkg.a: VISIBILITY_VISIBLE, pkg.b: VISIBILITY_USER_MANAGED_VISIBLE, pkg.c: VISIBILITY_USER_MANAGED_NOT_VISIBLE}. Under the present lines getAccountsForPackage for pkg.a returns the account, while pkg.b gives an empty array and so does pkg.c. With the wider rule pkg.a is unchanged, pkg.b now receives the account, and pkg.c still receives nothing.

The typed listing behaves the same way one step later. Asking getAccountsByTypeForPackage for type "t" and pkg.b passes the type test and then fails the visibility test, so the result is empty. After the change it holds the account. Asking for type "u" and pkg.b is empty before and after, because the type test rejects the account whatever its visibility says.

The smallest fix would be to add a second equality to each of the two conditions. I don't like that, because the two loops are already near copies: same store lookup, same lock, same map read, same list, differing only in the type test. The rule about which values count as visible is the part that must agree between them, and keeping it twice is how they would come to disagree. I prefer to write the walk once, with an optional account type, and have both hooks call it.

I also want the visibility test to have its own small function, isVisibleToPackage, rather than sitting inside the loop. It takes a nullable Int because a map lookup for an unknown package gives null, and it answers true for exactly two constants. I name both constants instead of using a numeric range: a range would lean on how the platform happens to number the values and would read as a riddle, whereas two equalities say what is meant.

The service probably has its own way of working out an effective visibility, and I could have asked it for each account instead of reading the map. I am leaving that alone. A resolved value may involve defaults for packages that have no entry, and that could make accounts appear for packages nobody has marked. The request is about an entry that exists and is ignored, so reading the stored entry and widening the set of accepted values is the change that does that and no more.

Where the shared code lives needs a little thought. The hooks are nested classes bound by an annotation, and the binding probably discovers them by going over the nested classes of the manager. A companion object would be one more nested class there, without the annotation, and whether the discovery tolerates that would still have to be checked. Private top-level functions in the same file avoid the question: both hooks can call them, nothing outside the file can, and the set of nested classes is unchanged.

The missing-store case must keep its behaviour. Today the !! on the store makes a user without one throw, and the comment points out that the single-account getters return null instead. The shared function keeps the !! and the comment moves with it, reworded so that it still makes sense away from those getters. Turning this into an empty array might be kinder, but it would be a second change in results that nobody has asked for.

Locking stays as it is. The walk runs inside synchronized(lock) on the store, so a listing cannot interleave with a writer that holds the same lock, and the array is built from a private list after the lock is released. The visibility test is a pure comparison on a value already read, so widening it adds no work that matters while the lock is held.

Argument handling also needs care, since the hooks read by position with casts. In getAccountsForPackage the uid in os[1] is read and not used, but the cast still rejects a value that is not an Int, so I keep that line. In getAccountsByTypeForPackage the package name may be null, so the shared function accepts a nullable name. A null key finds nothing unless the map holds one, and such accounts are then left out just as they are now.

The account type parameter is nullable with a default of null, meaning no type filter. The typed hook casts os[0] to a non-null String before calling, so it can never slip into the unfiltered form by accident; a null there still fails at the cast. Within the walk the type test comes first, as it does in the present typed loop, and the accounts come out in store order in both listings.

Several comments become false and have to follow. The description of getAccountsForPackage says the entry must be exactly VISIBILITY_VISIBLE, the typed one speaks of the same exact test, and the worked example inside the loop ends by saying the user-managed value is excluded. The example belongs with the shared test now, with the user-managed case shown as accepted. The overview at the top of the file gains a sentence saying that package listings share one rule, since that is where a reader learns how the hooks are organised.

A test should pin down the whole set of values for a single account: visible and user-managed visible are listed, not visible, user-managed not visible and undefined are not, and neither is a package with no entry. I would run the same set through both hooks, so that their agreement is checked and not just assumed, and add a second account of another type to show that only the typed listing drops it. A user without a store should still throw. Clients that counted on user-managed accounts being hidden will see longer arrays, which is the purpose of the change.

@@ -6,7 +6,8 @@
  * and writes work directly on the user's account store, holding that store's lock, and writes
  * persist through saveAccounts while still holding it. Calls that need an authenticator or a
  * delayed answer build a task or session, call execute, and return 0 at once; their real result
- * reaches the client later through the IAccountManagerResponse passed in os[0].
+ * reaches the client later through the IAccountManagerResponse passed in os[0]. The listings made
+ * for one package share a single visibility rule, kept in the private functions above the class.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -36,6 +37,48 @@
 import unnamed.UpdateCredentialsSession
 
 /**
+ * Tells whether a stored visibility entry lets a package see the account. Both the plain and the
+ * user-managed visible value count; they differ only in whether the user may revoke the
+ * visibility later. A null entry means that the package has none, and it is not visible.
+ */
+private fun isVisibleToPackage(visibility: Int?): Boolean {
+    // For example, with visibility {pkg.a: VISIBILITY_VISIBLE, pkg.b:
+    // VISIBILITY_USER_MANAGED_VISIBLE, pkg.c: VISIBILITY_USER_MANAGED_NOT_VISIBLE}, the entries of
+    // pkg.a and pkg.b are accepted, while pkg.c and an unlisted pkg.d are not.
+    return visibility == AccountManager.VISIBILITY_VISIBLE ||
+        visibility == AccountManager.VISIBILITY_USER_MANAGED_VISIBLE
+}
+
+/**
+ * Lists the accounts of one user that packageName can see, in store order. A non-null accountType
+ * keeps only the accounts of exactly that type; null keeps every type.
+ */
+private fun listVisibleAccounts(
+    accountService: AccountManagerService,
+    userId: Int,
+    packageName: String?,
+    accountType: String? = null
+): Array<Account> {
+    val visibleAccounts = arrayListOf<Account>()
+    // The !! makes a missing account store throw here, whereas the hooks that read a single
+    // account's password or user data return null in that case.
+    accountService.getUserAccounts(userId)!!.apply {
+        synchronized(lock) {
+            for (account in accounts) {
+                if (accountType == null || account.account.type == accountType) {
+                    // packageName may be null here; a null key finds no entry unless the map
+                    // holds one, so such accounts are normally excluded.
+                    if (isVisibleToPackage(account.visibility[packageName])) {
+                        visibleAccounts.add(account.account)
+                    }
+                }
+            }
+        }
+    }
+    return visibleAccounts.toTypedArray()
+}
+
+/**
  * Binds this manager to the IAccountManager interface descriptor, so that calls on that interface
  * are routed to the nested hooks by method name.
  */
@@ -145,8 +188,9 @@
     }
 
     /**
-     * Returns the caller user's accounts whose visibility entry for packageName is exactly
-     * VISIBILITY_VISIBLE. The uid in os[1] is read but plays no part in the filter.
+     * Returns the caller user's accounts whose visibility entry for packageName is
+     * VISIBILITY_VISIBLE or VISIBILITY_USER_MANAGED_VISIBLE. Accounts with any other entry, or with
+     * none for the package, are left out. The uid in os[1] is read but plays no part in the filter.
      */
     @ProxyMethod("getAccountsForPackage")
     class GetAccountsForPackage : ProxyMethodHook() {
@@ -159,33 +203,14 @@
             val accountService = AccountManagerService.instance
             val packageName = os!![0] as String
             val uid = os[1] as Int
-            val userId = userSpace.userId
-            val userAccounts = accountService.getUserAccounts(userId)
-            val runningAccounts = arrayListOf<Account>()
-            // The !! makes a missing account store throw here, whereas the single-account getters
-            // above return null in that case.
-            userAccounts!!.apply {
-                synchronized(lock) {
-                    for (account in accounts) {
-                        // A package with no entry yields null, which never equals
-                        // VISIBILITY_VISIBLE. For example, with visibility {pkg.a:
-                        // VISIBILITY_VISIBLE, pkg.b: VISIBILITY_NOT_VISIBLE}, a request for pkg.a
-                        // returns the account, while pkg.b or pkg.c returns nothing. A value of
-                        // USER_MANAGED_VISIBLE is excluded too.
-                        val visibility = account.visibility[packageName]
-                        if (visibility == AccountManager.VISIBILITY_VISIBLE) {
-                            runningAccounts.add(account.account)
-                        }
-                    }
-                }
-            }
-            return runningAccounts.toTypedArray()
+            return listVisibleAccounts(accountService, userSpace.userId, packageName)
         }
     }
 
     /**
      * Works like getAccountsForPackage but first keeps only accounts whose type equals os[0].
-     * After that it applies the same exact-VISIBILITY_VISIBLE test for the package.
+     * After that it applies the same visibility test for the package, so both listings agree on
+     * which accounts the package can see.
      */
     @ProxyMethod("getAccountsByTypeForPackage")
     class GetAccountsByTypeForPackage : ProxyMethodHook() {
@@ -198,24 +223,7 @@
             val accountService = AccountManagerService.instance
             val type = os!![0] as String
             val packageName = os[1] as String?
-            val userId = userSpace.userId
-            val userAccounts = accountService.getUserAccounts(userId)
-            val runningAccounts = arrayListOf<Account>()
-            userAccounts!!.apply {
-                synchronized(lock) {
-                    for (account in accounts) {
-                        if (account.account.type == type) {
-                            // packageName may be null here; a null key finds no entry unless the
-                            // map holds one, so such accounts are normally excluded.
-                            val visibility = account.visibility[packageName]
-                            if (visibility == AccountManager.VISIBILITY_VISIBLE) {
-                                runningAccounts.add(account.account)
-                            }
-                        }
-                    }
-                }
-            }
-            return runningAccounts.toTypedArray()
+            return listVisibleAccounts(accountService, userSpace.userId, packageName, type)
         }
     }
 
